On the check-in reward dialog, the result of the finish button's room request is applied even if the user has moved on. If they close the dialog while the request is pending, a late success still opens the live room, and either outcome can close the check-in page. A second tap during the wait also starts another request, so the room can be entered twice. Closing the dialog should abandon the attempt and clear the loading state, and only one attempt should be pending at a time. Normal entry, failure and the no-room message should behave as today.

The finish button's click handler calls showLoading and then, if roomId is not empty, calls viewModel.openLiveStream with a success and an error lambda. The success lambda posts the room data on "ENTER_ROOM_DATA", calls RouteNavigator.openLiveRoom and then calls finishCheckIn. The error lambda only calls finishCheckIn. Neither lambda asks whether the dialog is still open, or whether the user still wants to enter the room.

That matters because the dialog can close while the request is pending. The flContent handler next to the finish button calls dismissAllowingStateLoss unconditionally, and the back key probably closes the dialog too. Whether the loading state blocks touches depends on the base class, which I still have to check, but nothing in this handler relies on that. I do not want the outcome to depend on an overlay swallowing every tap.

Take roomId "42" and a user who taps the finish button, then closes the dialog before the answer arrives. Under the present lines, a success that arrives afterwards posts the room data and opens room "42", although the user has just backed out. It then calls finishCheckIn, which finishes the top activity if that is MyCheckInActivity. The user closes a dialog and finds themselves in a live room with the check-in page gone.

The failure case is less dramatic but also wrong. With the same roomId and an error that arrives after the dialog is closed, finishCheckIn still runs. If the check-in page is on top, it disappears with no action from the user at that moment. In both cases the loading state is hidden only when the callback arrives, because finishCheckIn is where hideLoading is called.

The second weakness is repeated taps. The button uses setThrottledClickListener, which probably ignores taps only within a fixed interval. The handler itself keeps no record of a pending request, so a tap that gets past the throttle calls openLiveStream again. Two successes then mean two posts on "ENTER_ROOM_DATA" and two calls to openLiveRoom. A longer throttle would not cure this, because a request can outlast any interval I choose.

Both weaknesses have the same cause: the fragment does not know that an attempt to enter the room is in progress. I therefore give it one private boolean, isEnteringRoom, which is true from the tap until the attempt either finishes or is abandoned. The button reads it to refuse a second attempt, and both callbacks read it to decide whether their answer still counts.

I consider cancelling the request instead. The handler makes no use of any result from openLiveStream, so I have no handle here that I could cancel, and adding one would mean changing the view model. The view model may stop its work when the fragment goes away, but I would have to check that, and viewModels() keeps the view model across a configuration change anyway. Ignoring a late answer in the fragment is correct whether or not the request stops.

I also consider ignoring the closing taps while the request is pending. That would trap the user behind a slow network, and it would take away a way out that they have today. Closing the dialog is a clear sign that the user no longer wants to enter, so I treat it as abandoning the attempt. The check-in page then stays open, exactly as it does when the dialog is closed without touching the finish button.

The place to detect the closing is onDismiss, not the individual click handlers. DialogFragment calls it for dismissAllowingStateLoss, for the back key, and also when the view is destroyed during a configuration change. One override therefore covers every route, including any that someone adds later. If isEnteringRoom is still true there, I set it to false and call hideLoading, because the callback will no longer do so. Then I call super.onDismiss, so the normal dismissal continues.

The regular path also passes through onDismiss, since finishCheckIn calls dismissAllowingStateLoss. I set isEnteringRoom to false at the start of finishCheckIn, before it hides the loading state and dismisses. When onDismiss then runs, it finds no pending attempt and does not hide the loading state a second time. The rest of finishCheckIn stays as it is, including the check that the top activity is MyCheckInActivity.

The button logic moves into a private function, enterRoom, because an early return for a pending attempt reads better there than inside the listener lambda. It sets isEnteringRoom before calling openLiveStream, so the code is still right if a callback runs synchronously. It also copies roomId into a local value, which removes the two non-null assertions and ensures that the room requested is the room opened. The fallbacks for a null roomType stay as they are: RoomType.LIVE.value for the request and 1 for the navigation.

With the new lines, the user who closes the dialog for room "42" gets a different result. onDismiss sets isEnteringRoom to false and hides the loading state at once. A success that arrives later finds the value false, so it posts nothing, opens nothing and does not reach finishCheckIn. If the user waits instead, isEnteringRoom is still true when the success arrives, and the post, the navigation and finishCheckIn run in the same order as now. With an empty roomId, showLoading, the checkin_text4 message and finishCheckIn also follow in their present order.

A configuration change deserves its own thought. The old fragment's view is destroyed, onDismiss runs on that instance, and its attempt is abandoned. If the retained view model still delivers the answer to the old lambdas, they do nothing instead of acting on a detached fragment. The recreated fragment starts with isEnteringRoom false, so the user can tap the button again. I do not save the value across recreation, because the new instance has no callback waiting that could ever reset it. ARouter's generated injector casts its target to CheckinReceiveDialogFragment, so I leave the class name and the injected fields alone, and the new property needs no annotation.

A test should hold the callbacks of openLiveStream back and release them on demand. Closing the dialog first and then releasing a success should give no post, no navigation and an open check-in page, with the loading state already hidden; releasing an error should likewise leave the page open. Two accepted taps before any answer should give one request. Finally, an uninterrupted success, an uninterrupted error and an empty roomId should each still end with the dialog and the check-in page closed. The comment at the top of the file says that every path from the button ends in finishCheckIn, which is no longer true for an abandoned attempt, so I correct it as well.

@@ -2,11 +2,15 @@
  * Shows the rewards just claimed on the check-in page, one row per entry in a list passed in
  * through ARouter, and lets the user close the dialog or go to a live room. initView injects the
  * router fields first, then builds the reward rows and wires the click handlers. The finish button
- * asks CheckInReceiveDialogViewModel to open the stream. Every path from that button ends in
- * finishCheckIn, which hides the loading state, closes the dialog and closes the check-in page.
+ * asks CheckInReceiveDialogViewModel to open the stream. While that request is pending, further
+ * taps on the button are ignored, and closing the dialog abandons the attempt, so that a late
+ * answer neither opens the room nor closes the check-in page. Every other path from that button
+ * ends in finishCheckIn, which hides the loading state, closes the dialog and closes the check-in
+ * page.
  */
 package com.pribevo.mine.ui.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.TextView
@@ -53,6 +57,12 @@
 
     private val viewModel: CheckInReceiveDialogViewModel by viewModels()
 
+    /**
+     * True from a tap on the finish button until the attempt to enter the room has finished or the
+     * dialog has been closed. An answer that arrives while this is false is ignored.
+     */
+    private var isEnteringRoom = false
+
     override fun getLayoutId() = R.layout.mine_fragment_dialog_checkin_receive
 
     override fun initView() {
@@ -82,29 +92,7 @@
         }
 
         binding.ivFinish.setThrottledClickListener {
-            // Shown before either branch runs; every branch ends in finishCheckIn, which hides it
-            // again.
-            showLoading()
-            if (!roomId.isNullOrEmpty()) {
-                // On success the room data is posted on "ENTER_ROOM_DATA" before the room is
-                // opened.
-                viewModel.openLiveStream(roomId!!,
-                    roomType ?: RoomType.LIVE.value,
-                    success = {
-                        LiveDataBus.post("ENTER_ROOM_DATA", it)
-                        RouteNavigator.openLiveRoom(
-                            roomId!!, it.icon, it.roomName, it.memberId, roomType = roomType ?: 1)
-                        finishCheckIn()
-                    },
-                    error = {
-                        finishCheckIn()
-                    }
-                )
-            } else {
-                // Reached when roomId is null or empty.
-                ToastHelper.showStringRes(R.string.checkin_text4)
-                finishCheckIn()
-            }
+            enterRoom()
         }
         binding.flContent.setSafeClickListener {
             dismissAllowingStateLoss()
@@ -113,6 +101,8 @@
 
     // 关闭弹窗，并关闭签到页面
     private fun finishCheckIn() {
+        // Reset before dismissing, so that onDismiss does not treat this as an abandoned attempt.
+        isEnteringRoom = false
         hideLoading()
         dismissAllowingStateLoss()
         // The top activity is finished only if it is MyCheckInActivity; any other activity is left
@@ -123,12 +113,63 @@
         }
     }
 
+    /**
+     * Requests the stream and opens the room, unless an earlier attempt is still pending. Closing
+     * the dialog does not cancel the request itself, so both callbacks check isEnteringRoom before
+     * they act.
+     */
+    private fun enterRoom() {
+        if (isEnteringRoom) {
+            return
+        }
+        isEnteringRoom = true
+        // Hidden again by finishCheckIn, or by onDismiss if the dialog is closed first.
+        showLoading()
+        val targetRoomId = roomId
+        if (targetRoomId.isNullOrEmpty()) {
+            ToastHelper.showStringRes(R.string.checkin_text4)
+            finishCheckIn()
+            return
+        }
+        viewModel.openLiveStream(targetRoomId,
+            roomType ?: RoomType.LIVE.value,
+            success = {
+                if (isEnteringRoom) {
+                    // The room data is posted on "ENTER_ROOM_DATA" before the room is opened.
+                    LiveDataBus.post("ENTER_ROOM_DATA", it)
+                    RouteNavigator.openLiveRoom(
+                        targetRoomId, it.icon, it.roomName, it.memberId, roomType = roomType ?: 1)
+                    finishCheckIn()
+                }
+            },
+            error = {
+                if (isEnteringRoom) {
+                    finishCheckIn()
+                }
+            }
+        )
+    }
+
     override fun initData() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is already in place when the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_hasDimEnabled)
+    }
+
+    /**
+     * Runs however the dialog is closed: by a tap, by the back key or because its view is
+     * destroyed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Still true only if the dialog closes before the request is answered. The callbacks then
+        // do nothing, so the loading state has to be hidden here.
+        if (isEnteringRoom) {
+            isEnteringRoom = false
+            hideLoading()
+        }
+        super.onDismiss(dialog)
     }
 
     //重写屏幕宽高
